Switching tabs from the options menu leaves no trail. Suppose I open a second tab and its page has no history of its own. Pressing back there does not take me to the tab I came from. It goes straight to the "press again to quit" step, and a second press leaves the app. Users expect back to retrace their tab switches first. Back should return to the previously shown tabs, newest first, each tab exactly as it was left. Only when there is no earlier tab should the existing two-press quit apply.

The activity shows its web fragments one at a time. It keeps them in `_frags`, keyed by link, and records the current key in `_link`. Two methods change the current fragment. `addFragtoHashMap` reads the link from the fragment's arguments. It either adds the fragment to the container or hides everything and shows the registered one. `showFrag(link, iSelectedItem)` hides everything, shows the chosen fragment, and calls `goHome` when the tab's refresh setting is 1. Both overwrite `_link` without keeping the old value, so the activity forgets which fragment was on screen before.

The back key shows the cost of that. In `onKeyDown`, back first cancels a page that is loading, then tries `frag.canGoBack()`. Failing both, it drops into the two-press quit: it sets `_mustquit`, shows the quit toast, and lets the next press inside the window reach `super.onKeyDown`. If the user has just switched from one tab to another whose page has no web history, the next back press already starts the quit sequence. The tab the user came from is still registered, in the container and intact, but nothing leads back to it.

Here is a concrete case. A Home tab is registered under "h" and shown first, so `_link` is "h". The user picks News from the menu. The fragment probably goes through `getFragFromHashMap`, then `addFragtoHashMap` or `showFrag(link, menuIndex)`, ending with `_link` set to "n". Today, back on News with no page history sets `_mustquit` and shows the toast; a second press quits. With the change, that first back press hides News and shows Home again, and `_link` returns to "h". Only a further back press on Home, which has nothing left, starts the quit sequence.

So I need a history of tab keys next to `_link`. I keep an `ArrayList<String>` of the links that were current before the present one, oldest first. I record into it from one private helper, called with the old and new key wherever `_link` changes through a switch. In `addFragtoHashMap` I capture the old `_link` before reading the new one from the arguments, then pass both to the helper. In `showFrag` I pass the existing `_link` and the new `link` before the assignment. If the arguments are missing, the exception is thrown before the capture is used. Nothing is recorded then, which matches the method leaving `_link` untouched in that case.

The recording helper has a few rules. It records nothing when there was no current fragment, which is the very first add with `_link` still null. It also records nothing when the key does not change, as when a fragment is re-shown under its own link. Otherwise it removes both keys from the list and appends the old one. Removing the old key first keeps each link at most once, so revisiting tabs moves a key to the end instead of piling up duplicates. Since the map never drops entries, the list can never hold more entries than there are registered fragments. Removing the new key keeps the current tab out of its own history. Take the switches h, n, h, n. They leave the history as just ["h"] with "n" current, not a long alternating chain.

Going back pops the last entry and makes it current without pushing the fragment being left. That is deliberate. Pushing it would make back bounce between the last two tabs forever instead of unwinding. A popped key that equals `_link` or is no longer in `_frags` is skipped and the loop goes on. The map never loses entries, so the second check is only a guard. It still costs nothing and keeps `frags.get` from returning null into a show transaction.

Should going back go through `showFrag`? `showFrag` needs a menu index only to look up `getTabRefresh`, and that refresh belongs to an explicit menu choice. When I go back to a tab I want it exactly as I left it, page and scroll position included. So the back path must not call `goHome`. The history also stores links, not menu indices, so there is no index to pass anyway. I factor the hide-all-then-show sequence into a private method that returns the shown fragment. The back path calls it directly, and `showFrag` calls it and then applies its refresh check on the returned fragment as before.

That same method removes a duplication. The else branch of `addFragtoHashMap` and the body of `showFrag` each contain the same loop: one transaction per fragment to hide it, then a separate transaction to show the target. I keep exactly that transaction pattern and order rather than folding everything into one transaction. Changing how transactions are committed is a different concern, and the existing comment explains why the order works. I move that comment into the shared method so it stays true in one place.

In `onKeyDown` the new step goes between `canGoBack` and the quit logic. Loading cancellation and page history keep priority. Within a tab, back still walks its web history first, and only an exhausted tab hands over to the previous one. The comment describing the order of back handling has to name the new step, and the class header comment about `_link` and the back key needs a sentence too. The menu key path is untouched, as are `onNewIntent`, which loads into whatever fragment `_link` names, and `getActiveFragment`. Both read `_link` after a back-to-tab switch just as after a menu switch, so they follow along correctly.

One interaction with `_mustquit` is worth thinking through. When the quit message is empty, no runnable is posted, so the flag stays true after a first unanswered back press. If the user then switches tabs and presses back, the history step now runs before the `_mustquit` check. That press returns to the earlier tab instead of quitting, which is what the user asked for by switching. The pending quit only takes effect once the history is empty again. I leave the flag handling itself alone, since changing it is outside this task.

The first branch of `addFragtoHashMap` adds a new fragment on top of the container without hiding the others. The comment there already says so. Going back from such a fragment uses the hide-all-then-show method, so the earlier tab ends up the only visible one. In the other direction nothing changes: a later menu switch hides everything as it does today.

Callers keep the same signatures and results. `addFragtoHashMap(frag)`, `showFrag(link, menuIndex)` and `getFragFromHashMap(link)` behave as they do today, apart from the extra bookkeeping. `getFrags` still returns the same map. The new pieces are private, so nothing outside the activity depends on them. The history is plain in-memory state, like `_frags`, and is not saved anywhere.

A test should pin down several cases. Registering "h" and then "n" and pressing back with no page history shows "h" and makes it current without calling `goHome`. Another back then sets the quit flag. Switching h, n, h, n leaves a single "h" entry, so one back returns to "h" and the next starts the quit sequence. A back press while loading, or with page history, never touches the tab history. A `showFrag` to the tab that is already current records nothing.

I also need `java.util.ArrayList` imported. I check that the list's `remove(Object)` is the call that gets the links, not the index overload. Passing a `String` selects the object overload, and removal by position is only used for popping the last entry.

@@ -2,8 +2,10 @@
  * Keeps the activity's web fragments in a map keyed by the link each one was opened with, and
  * shows one at a time by hiding every fragment and then showing the chosen one. The field _link
  * holds the key of the current fragment; addFragtoHashMap and showFrag set it, and the back key,
- * the menu key, onNewIntent and getActiveFragment read it. The content view stays invisible from
- * onCreate until showContentAfterSplash fades the window in. The options menu is built from the
+ * the menu key, onNewIntent and getActiveFragment read it. Each switch remembers the key it
+ * leaves, so the back key returns to earlier fragments, newest first, before offering to quit.
+ * The content view stays invisible from onCreate until showContentAfterSplash fades the window
+ * in. The options menu is built from the
  * configured tab names. WebViewAnimation turns an animation code, a duration and a curve code into
  * the in and out animations for forward and back navigation.
  */
@@ -40,6 +42,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -53,6 +56,12 @@
      * also the fragment's tag in the fragment manager.
      */
     private String _link;
+    /**
+     * Links of the fragments that were current before the present one, oldest first. Each link
+     * appears at most once and never equals _link; the back key returns to the last one when the
+     * current fragment has nothing left to go back to.
+     */
+    private ArrayList<String> _tabHistory = new ArrayList<String>();
     /**
      * Read by onPrepareOptionsMenu: while true, no menu items are offered.
      */
@@ -118,7 +127,9 @@
             //
             // Retrieve the link
             //
+            String previous = _link;
             _link = frag.getArguments().getString(MMActivity.OPEN_NEW_LINK);
+            rememberTab(previous, _link);
 
             //
             // Retrieve the list of registered fragments
@@ -141,14 +152,7 @@
                 //
                 // The fragment is registered -> hides the other ones and displays it
                 //
-                for (MMHybridFragment mFrag : frags.values()) {
-                    // Every fragment is hidden, including the target, each in its own transaction.
-                    // The show transaction below is committed after these, so the target ends up
-                    // the only visible one.
-                    getSupportFragmentManager().beginTransaction().hide(mFrag).commit();
-                }
-
-                getSupportFragmentManager().beginTransaction().show(frags.get(_link)).commit();
+                displayFrag(_link);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -186,32 +190,76 @@
         //
         // Make the given fragment visible
         //
+        rememberTab(_link, link);
         _link = link;
         // Expects link to be already registered through addFragtoHashMap. The hide-all-then-show
         // order is the same as in addFragtoHashMap.
-        HashMap<String, MMHybridFragment> frags = getFrags();
-
-        //
-        // Hides all the other fragments
-        //
-        for (MMHybridFragment mFrag : frags.values()) {
-            getSupportFragmentManager().beginTransaction().hide(mFrag).commit();
-        }
-
-        //
-        // Show this fragment
-        //
-        MMHybridFragment frag = frags.get(link);
+
+        //
+        // Hide all the other fragments and show this one
+        //
         // After this, the fragment is sent home only when the configured refresh value for menu
         // index iSelectedItem is exactly 1. For example, choosing item 2 with a refresh value of 1
         // reloads that tab's home page, while any other value keeps the page it was on.
-        getSupportFragmentManager().beginTransaction().show(frag).commit();
+        MMHybridFragment frag = displayFrag(link);
 
         //
         // Refresh this fragment if necessary
         //
         if (MMHybridApplication.getMMHybridApplication().getMMHybridConfigurationFile().getTabRefresh(iSelectedItem) == 1)
             frag.goHome();
+    }
+
+    /**
+     * Records the link being left when the current fragment changes. Both links are first taken
+     * out of the history, so each link appears once and the current one is never in it. Nothing
+     * is recorded when there was no current fragment or when the link does not change.
+     *
+     * @param previous The link of the fragment being left, or null.
+     * @param next     The link of the fragment about to become current.
+     */
+    private void rememberTab(String previous, String next) {
+        if (previous == null || previous.equals(next))
+            return;
+        _tabHistory.remove(previous);
+        _tabHistory.remove(next);
+        _tabHistory.add(previous);
+    }
+
+    /**
+     * Hides every registered fragment, then shows the one registered under the given link.
+     * Every fragment is hidden, including the target, each in its own transaction. The show
+     * transaction is committed after these, so the target ends up the only visible one.
+     *
+     * @param link Key of the fragment to show.
+     * @return The fragment that was shown.
+     */
+    private MMHybridFragment displayFrag(String link) {
+        HashMap<String, MMHybridFragment> frags = getFrags();
+        for (MMHybridFragment mFrag : frags.values()) {
+            getSupportFragmentManager().beginTransaction().hide(mFrag).commit();
+        }
+        MMHybridFragment frag = frags.get(link);
+        getSupportFragmentManager().beginTransaction().show(frag).commit();
+        return frag;
+    }
+
+    /**
+     * Makes the previously current fragment current again, as it was left: no tab refresh is
+     * applied. The fragment being left is not recorded, so repeated calls unwind the history.
+     *
+     * @return True if a previous fragment was shown, false if there is none to return to.
+     */
+    private boolean goBackToPreviousTab() {
+        while (!_tabHistory.isEmpty()) {
+            String previous = _tabHistory.remove(_tabHistory.size() - 1);
+            if (previous.equals(_link) || !getFrags().containsKey(previous))
+                continue;
+            _link = previous;
+            displayFrag(previous);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -317,12 +365,15 @@
                 if (frag.isLoading()) return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is tried in this order: stop the page that is loading, then go back in the
-                // fragment's history, then the two-press quit.
+                // fragment's history, then return to the previously shown fragment, then the
+                // two-press quit.
                 if (frag.isLoading()) {
                     frag.cancelLoading();
                     return true;
                 } else if (frag.canGoBack()) {
                     frag.goBack();
+                    return true;
+                } else if (goBackToPreviousTab()) {
                     return true;
                 } else {
                     if (_mustquit) {
